Region rows describe a tree, but the region entity offers no way to ask where a node sits in it. Callers have to compare parent codes by hand to find top-level nodes or to check whether one region belongs under another. They also have to turn the string level into a number themselves, and a null parent or level can trip them up. Add a simple way to ask whether a region is top-level, whether it is a direct child of a given region, and what its depth is as a number. Stored columns and existing accessors must stay unchanged.

The class holds one row of region_2 as four strings: code, name, parent_code and level. Its own documentation says parent_code is the parent's code and level is the depth, and that the client sets both. Elsewhere in the program, the screens that build the region picker mark a top-level entry with setParent(""), give a child the parent's code with setParent(entity1.getCode()), and set levels as the strings "2" and "3". Some entities are also filled straight from JSON through gson. So parent_code can be an empty string for a root, a code for a child, or probably null when the JSON lacked the key.

Nothing in the entity answers the obvious tree questions. A caller that wants to know whether a node is top-level must write getParent().equals(""), and that throws a NullPointerException when the field was never set. It also misses the case where a root was stored with null. A caller that wants the numeric depth must call Integer.parseInt on getLevel() and deal with null and bad text itself. Asking whether one node is the direct child of another means comparing getParent() with the other node's getCode() by hand, with the same null hazards on both sides.

I want three small read-only helpers on the entity. isRoot is true when parent_code is null or empty. isChildOf takes a candidate parent and is true when this node's parent_code equals that node's code. getLevelNumber parses level into an int and gives -1 when the value is missing or does not parse. These rest only on what the class is documented to mean, so they fit here better than in each screen. They touch neither the index-based AbsValueBean contract nor the stored format. getProperty, setProperty, getPropertyAbsInfo and getPropertyCount stay as they are, and the row still has four columns in the same order.

I also considered changing level to an int field. That would change what setLevel accepts and what getProperty(3) returns, and the insert statement that writes the row through escapeSql(type.getLevel()) relies on a String. A parsing getter leaves the stored value alone. I also considered having getParent return "" instead of null. That would silently change what existing callers get, so the null handling lives in the new helpers instead.

isChildOf has edge cases worth spelling out. If the candidate parent is null, or its code is null or empty, the answer is false. If this node is a root, the answer is false as well. Without that rule, a root with a null parent_code would make the equals call throw a NullPointerException. The comparison itself is a plain equals on the two code strings. For example, a node with parent_code "440000" is a child of a node with code "440000", and a node with parent_code "" is a child of nothing.

getLevelNumber trims surrounding whitespace before parsing, so " 3" gives 3. "2" gives 2. null gives -1. An empty string makes parseInt throw NumberFormatException, which is caught and gives -1, and so does "abc". One ambiguity remains: a stored level of "-1" also gives -1. Levels are positive depths set by the client, so I accept that and describe the -1 case in the method's comment.

Both documentation comments at the top need one more sentence each. The file header should mention the new helpers next to the existing summary of the switches and getPickerViewText. The class Javadoc should say that a top-level node carries an empty parent_code and that level holds its depth as decimal digits. That is the convention the rest of the program already follows, and isRoot relies on it.

A test should check several cases. isRoot should be true for parent_code null and "", and false for "440000". isChildOf should be true for a matching code, and false for a null argument, for a candidate whose code is null or empty, and for a root node. getLevelNumber should return 2 for "2", 3 for " 3", and -1 for null, "" and "x". Finally, setProperty followed by getProperty should round-trip the same four values as before.

@@ -2,7 +2,8 @@
  * Holds one region row as four string fields and exposes them by index for the AbsValueBean
  * contract. getPropertyCount gives the number of slots, getProperty and setProperty read and write
  * a field by index, and getPropertyAbsInfo names each index's column. All three switches share one
- * index order. getPickerViewText gives the node's name for a picker.
+ * index order. getPickerViewText gives the node's name for a picker. isRoot, isChildOf and
+ * getLevelNumber answer questions about the node's place in the tree from parent_code and level.
  */
 package com.zalvafen.daqsoft.agritainment.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A node of the region tree (table region_2). parent_code is the code of the parent node and level
- * its depth; both are set by the client.
+ * its depth; both are set by the client. A top-level node carries an empty parent_code, and level
+ * holds the depth as decimal digits.
  */
 public class Region2Entity extends AbsValueBean {
 
@@ -50,12 +52,46 @@
         this.parent_code = parent_code;
     }
 
+    /**
+     * True when this node has no parent, that is when parent_code is null or empty. Top-level
+     * nodes are stored with an empty parent_code.
+     */
+    public boolean isRoot() {
+        return parent_code == null || parent_code.length() == 0;
+    }
+
+    /**
+     * True when parent_code equals the code of the given node. False when the given node is null,
+     * its code is null or empty, or this node is a root.
+     */
+    public boolean isChildOf(Region2Entity parent) {
+        if (parent == null || parent.code == null || parent.code.length() == 0 || isRoot()) {
+            return false;
+        }
+        return parent_code.equals(parent.code);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * The depth held in level as a number, ignoring surrounding whitespace, or -1 when level is
+     * null or does not parse as an integer.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
